FlickeringText always pulses the same way: each fade takes 2.5 seconds and ends with the text completely invisible. A screen that wants a quicker pulse, or a status line that stays readable at its dimmest point, cannot have either. Code that uses the view should be able to choose the length of one fade and the lowest alpha the text reaches, including while the text is already pulsing. A fade time that is not positive, or an alpha outside 0 to 255, should be rejected. Views that choose nothing must pulse exactly as today.

The pulse is fixed inside startTextAnimation. It builds the animator with ValueAnimator.ofInt(255, 0) and sets duration to 2500, and neither number comes from a field or a parameter. Because the repeat mode is REVERSE, one fade out takes 2.5 seconds, the fade back takes another 2.5 seconds, and the text is fully transparent in the middle of each pulse. For a line of status text that is a real drawback: around the turning point there is a stretch in which the user can read nothing.

The two numbers belong together, since they describe one pulse, so I want a single public method, setFlicker, that takes both. They become the fields flickerDuration and minTextAlpha, with initial values 2500L and 0. The upper end stays at 255, because a pulse that starts from full opacity is what the view is for. An XML attribute would be the other natural route, as the text already has one, but a new attribute needs a declaration in the resources as well. A method is enough here and also covers changes made while the screen is open.

With the present code, 500 milliseconds into the first fade the linear interpolation gives alpha 204, and at 2500 milliseconds it gives 0. After setFlicker(1000L, 80), the alpha at 500 milliseconds is 168, since the exact change of -87.5 from 255 is truncated to an Int. At 1000 milliseconds it is 80, the lowest point, and the text is back at 255 after 2000 milliseconds. A view on which setFlicker is never called still runs from 255 to 0 in 2500 milliseconds.

Storing the values is not sufficient when the text is already pulsing. The animator receives its range and duration when it is built, and startTextAnimation returns early while textAnimator is not null, so the new values would wait until the next time the view is hidden and shown. I therefore stop and start the animation when textAnimator is set. This depends on stopTextAnimation resetting textAnimator to null, which has to be checked, because otherwise the guard would block the restart.

When no animator exists, setFlicker only stores the values. Visibility changes start the animation, so starting it from the setter could leave an animator running for a hidden or detached view. The stored values then apply the next time startTextAnimation runs, and they also survive a detach and a later attach.

A restart begins again at full opacity, so a change in the middle of a fade makes the alpha jump to 255 once. I accept that for a deliberate change of settings. It would be wrong for a caller that passes the same values on every state update, since the text would keep jumping back to opaque, so identical values return before anything is touched.

The limits need explicit checks. A duration of zero would not give a visible pulse, and a negative one is only refused by the animator itself, possibly long after the faulty call. Checking both arguments first means that a bad call throws IllegalArgumentException at once and leaves the current settings alone. An alpha of 255 is allowed and gives steady text, although the animator still runs and keeps requesting redraws in that case. The header comment and the comment about 2.5 and 5 seconds have to change too, as they would only describe the default.

The phone call screen holds one of these views as replyRunningView, and it keeps its present pulse without any change there. Tests should pin down the default range and duration, the values 168 and 80 from the example, a change during a running pulse, and values set before the view becomes visible. They should also cover the repeated call that does not restart the pulse, and the rejected inputs 0 for the duration and -1 and 256 for the alpha.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of white text centred in the view and makes it pulse between opaque and
- * transparent. The text comes from the flickeringText XML attribute or from setText. onMeasure
+ * Draws one line of white text centred in the view and makes it pulse between opaque and a
+ * minimum alpha, which is fully transparent unless setFlicker changes it. The text comes from
+ * the flickeringText XML attribute or from setText. onMeasure
  * sizes the view from the text width and font size plus padding. A reversing ValueAnimator writes
  * currentTextAlpha, which onDraw applies on each draw. Visibility changes start or stop that
  * animator, and detaching also stops it.
@@ -36,6 +37,11 @@
     private var text: String = ""
     private var currentTextAlpha: Int = 255
     private var textAnimator: ValueAnimator? = null
+
+    // Time of one fade in milliseconds; a full pulse is one fade out and one fade back in.
+    private var flickerDuration: Long = 2500L
+    // Alpha at the dimmest point of the pulse; 0 makes the text disappear completely.
+    private var minTextAlpha: Int = 0
 
     private var centerX = 0f
     private var centerY = 0f
@@ -116,9 +122,10 @@
         // The guard keeps a repeat VISIBLE event from starting a second animator.
         if (textAnimator != null) return
 
-        // REVERSE mode fades out over 2.5 s and back in over 2.5 s, so one full pulse takes 5 s.
-        textAnimator = ValueAnimator.ofInt(255, 0).apply {
-            duration = 2500  // 2500毫秒
+        // REVERSE mode fades out over flickerDuration and back in over the same time, so one full
+        // pulse takes twice flickerDuration: 5 s with the default of 2.5 s.
+        textAnimator = ValueAnimator.ofInt(255, minTextAlpha).apply {
+            duration = flickerDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
@@ -144,6 +151,26 @@
         invalidate()
     }
 
+    /**
+     * Sets how the text pulses. [durationMillis] is the time of one fade, so a full pulse takes
+     * twice as long. [minAlpha] is the alpha at the dimmest point: 0 fades the text out
+     * completely, 255 keeps it opaque. A pulse that is already running restarts from opaque.
+     */
+    fun setFlicker(durationMillis: Long, minAlpha: Int) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255: $minAlpha" }
+        // Passing the current values again must not make a running pulse jump back to opaque.
+        if (durationMillis == flickerDuration && minAlpha == minTextAlpha) return
+
+        flickerDuration = durationMillis
+        minTextAlpha = minAlpha
+        // Without an animator the new values wait for the next startTextAnimation.
+        if (textAnimator != null) {
+            stopTextAnimation()
+            startTextAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTextAnimation()
